The messages filter builds its query condition and its parameter list in two separate methods that each re-walk the user id, the groups and the statuses. Nothing but convention keeps the ? markers and the values in step: the groups are read once for counting and again for the values. An empty allowed-status array also yields "in ()", which is not valid HQL, although the in-memory check simply rejects every row in that case. The condition and its parameters should come from a single pass, and an empty status list should match nothing in the query too.

Today getFilterString and getFilterParams are two independent walks over the same state. The string side asks the user's group collection for its size() and writes that many ? markers. The parameter side asks getAssociatedGroups() again, iterates it, and adds each name. The status side loops over allowedStatuses_ twice, once per method. The header comment of the class states the contract plainly: both methods walk the same members in the same order, so markers and parameters line up. That is a promise held up by discipline alone, and it is the kind of promise that breaks quietly the next time someone adds a clause to one method and forgets the other.

The group part is where the two walks can actually diverge. The marker count comes from one call to getAssociatedGroups() and the values come from another. A caller that builds HQL from the filter, such as the authorized documents tag, calls getFilterString first and getFilterParams afterwards. If the collection returned by the user probably is live or rebuilt per call, a change between the two calls gives a marker count that no longer matches the values. The query binding then fails or, worse, binds values to the wrong positions.

The second problem is concrete and needs no timing. When allowedStatuses_ is a non-null empty array, getFilterString appends "and _c_alias.status.id in (" and then the loop runs zero times and the closing ")" follows, giving "in ()". That is not valid HQL. Meanwhile applyFilter treats the same empty array through ArrayUtils.contains, which returns false for every status, so every row is rejected. The two forms of the filter disagree: one rejects everything, the other cannot even be parsed.

There is also a small textual wart. After the group clause closes with ")))", the status clause starts with "and" directly, producing ")))and _c_alias.status.id". The parser probably copes since the parenthesis is its own token, but it reads badly in the debug log and is fragile if the preceding text ever ends with a word.

The approach I want is a single private builder that writes the condition and, in the same step, adds each value to a list handed in by the caller. getFilterString calls it with a throwaway LinkedList and keeps the string; getFilterParams calls it with its result list and ignores the string. A marker is then never written without its value being added right next to it, and the groups are iterated exactly once per build, with the comma decision taken from the same iterator's hasNext(). The count and the values cannot come from two different reads of the collection any more.

I considered the alternative the file seems to invite: keep two methods but cache the groups array or the whole result in a field after the first call. That would tie the filter's output to whenever it was first asked, and the filter is serializable and may be held across requests; a cached list would go stale when the user's groups change. Building fresh each time, but from one pass, keeps today's "ask the user now" behaviour while removing the duplication. I also rejected returning a small holder object with both pieces, since a private method with an out-parameter list is enough and keeps the file in its existing raw-List style.

The null-user case stays outside the builder. getFilterString keeps returning "1=0" and getFilterParams keeps returning Collections.EMPTY_LIST before the builder is reached, so the builder can assume a user. The LoggedUser branch stays as it is, except that the user id is added to the list right after its marker. The alias handling, the subquery text, the "1=0)" for a user with no groups and the closing parenthesis of the outer subquery are unchanged.

For an empty status array I write " and 1=0" instead of the in list. That keeps the condition well formed and makes it never match, which is exactly what applyFilter already answers for such an array. No status parameters are added in that case, so the list stays aligned. A null allowedStatuses_ still means no status clause at all, and I extend the field's comment to say that an empty array allows none.

The status clause now starts with " and" with a leading space. For every input that parsed before, this changes only whitespace in the generated string; the parameters are identical. The debug log line moves into getFilterString around the builder's result and still prints "Contents filter: " followed by the condition.

A worked example: a LoggedUser with id 7, groups "editors" and "admins" in that iteration order, statuses {1, 2}, alias "c". Today the string is "c.id in (select distinct(_c_alias.id) from WFContent _c_alias inner join _c_alias.permissions _p_alias where ((_p_alias.principalType = 'USER' and _p_alias.principal = ?) or (_p_alias.principalType = 'GROUP' and _p_alias.principal in (?, ?)))and _c_alias.status.id in (?, ?))" and the parameters are 7, "editors", "admins", 1, 2. After the change the string is the same except for " and" in place of "and", and the parameters are the same five values in the same order.

With the same user and alias but statuses set to an empty array, today the string ends in "...(?, ?)))and _c_alias.status.id in ())", which cannot be parsed, and the parameters are 7, "editors", "admins". After the change the string ends in "...(?, ?))) and 1=0)" and the parameters are still 7, "editors", "admins": three markers, three values, and a query that returns nothing, in agreement with applyFilter.

A plain User that is not a LoggedUser with no groups and a null status array gives "id in (select ... where (1=0))" when the alias is empty, with an empty parameter list, both before and after. That case exercises the path where the builder writes no markers at all.

The class header comment has to be corrected, because it describes two walks kept in step by hand; it should say that both query methods take their output from one pass that writes each marker with its value. The comment in getFilterParams about ordering changes the same way, and the group comment now explains that the names are added as their markers are written. applyFilter does not change.

Tests should pin down, for several combinations of LoggedUser versus plain User, zero, one and many groups, and null, empty and non-empty status arrays, that the number of ? characters in getFilterString equals the size of getFilterParams. They should also pin the exact string and parameters for the example above, the " and 1=0" form for an empty status array, and the unchanged "1=0" with an empty list for a null user. A test with a group collection that changes between calls would show that each call is internally consistent, even though two calls may now reflect different group sets.

@@ -3,8 +3,9 @@
  * builds an HQL condition with positional ? markers and getFilterParams returns the values for
  * them, while applyFilter tests one in-memory row. The query form matches contents that have a
  * permission for the user's id (only when the user is a LoggedUser) or for any of the user's
- * groups, optionally narrowed to the allowed status ids. Both query methods walk the same members
- * in the same order, so markers and parameters line up.
+ * groups, optionally narrowed to the allowed status ids. Both query methods take their output
+ * from one pass that writes each marker together with its value, so markers and parameters
+ * always line up. An empty status array allows nothing, in the query as in applyFilter.
  */
 package com.raltetix.xweb.hibernateentities.messages;
 
@@ -36,7 +37,7 @@
 	private User loggedUser_;
 	private String contentAlias_;
 	/**
-	 * Status ids to allow; null means no status restriction.
+	 * Status ids to allow; null means no status restriction, an empty array allows none.
 	 */
 	private int[] allowedStatuses_;
 
@@ -56,6 +57,23 @@
 			// parameters to go with it.
 			return "1=0";
 		}
+		String filterString = buildFilter(new LinkedList());
+
+		if (logger_.isDebugEnabled()) {
+			logger_.debug("Contents filter: "+filterString);
+		}
+
+		return filterString;
+	}
+
+	/**
+	 * Builds the filter condition and, in the same pass, adds the value for each ? marker it
+	 * writes to params. A marker is never written without its value, so the string and the
+	 * parameters cannot drift apart. The logged user must not be null.
+	 * @param params list that receives the parameter values, in marker order
+	 * @return the HQL condition
+	 */
+	private String buildFilter(List params) {
 		StringBuffer filterString = new StringBuffer();
 		if (!StringUtils.isEmpty(contentAlias_)) {
 			filterString.append(contentAlias_).append('.');
@@ -65,18 +83,20 @@
 		filterString.append("where (");
 		if (loggedUser_ instanceof LoggedUser) {
 			filterString.append("(_p_alias.principalType = 'USER' and _p_alias.principal = ?) or ");
+			params.add(((LoggedUser)loggedUser_).getId());
 		}
-		// One marker per group, in the order the group collection iterates; getFilterParams adds
-		// the names in that same order, so two groups give "principal in (?, ?)".
-		int size = loggedUser_.getAssociatedGroups().size();
-		if (size == 0) {
+		// One marker per group; the groups are read once and each name is added right after
+		// its marker, so two groups give "principal in (?, ?)" with both names in that order.
+		Iterator groups = loggedUser_.getAssociatedGroups().iterator();
+		if (!groups.hasNext()) {
 			// No groups: the group clause can never match.
 			filterString.append("1=0)");
 		} else {
 			filterString.append("(_p_alias.principalType = 'GROUP' and _p_alias.principal in (");
-			for (int i=0; i<size; i++) {
+			while (groups.hasNext()) {
 				filterString.append("?");
-				if (i<size-1) {
+				params.add((String)groups.next());
+				if (groups.hasNext()) {
 					filterString.append(", ");
 				}
 			}
@@ -84,22 +104,25 @@
 			filterString.append(")))");
 		}
 		if (allowedStatuses_ != null) {
-			filterString.append("and _c_alias.status.id in (");
-			for (int i=0; i<allowedStatuses_.length; i++){
-				filterString.append("?");
-				if (i<allowedStatuses_.length-1) {
-					filterString.append(", ");
+			if (allowedStatuses_.length == 0) {
+				// An empty array allows no status; "in ()" is not valid HQL, so write a
+				// condition that never matches, the same answer applyFilter gives.
+				filterString.append(" and 1=0");
+			} else {
+				filterString.append(" and _c_alias.status.id in (");
+				for (int i=0; i<allowedStatuses_.length; i++){
+					filterString.append("?");
+					// Each status is boxed to an Integer, one per ? in the status list.
+					params.add(new Integer(allowedStatuses_[i]));
+					if (i<allowedStatuses_.length-1) {
+						filterString.append(", ");
+					}
 				}
+				filterString.append(")");
 			}
-			filterString.append(")");
 		}
 		// Closes the outer "id in (" subquery.
 		filterString.append(")");
-
-		if (logger_.isDebugEnabled()) {
-			logger_.debug("Contents filter: "+filterString);
-		}
-
 		return filterString.toString();
 	}
 
@@ -111,25 +134,9 @@
 			return Collections.EMPTY_LIST;
 		}
 		LinkedList result = new LinkedList();
-		// Parameters go user id first, then groups, then statuses, which is the order the markers
-		// appear in getFilterString.
-		if (loggedUser_ instanceof LoggedUser) {
-			result.add(((LoggedUser)loggedUser_).getId());
-		}
-		Iterator groups = loggedUser_.getAssociatedGroups().iterator();
-		String group;
-		while (groups.hasNext()) {
-			group = (String)groups.next();
-			result.add(group);
-		}
-		if(allowedStatuses_ != null) {
-			for (int i = 0; i < allowedStatuses_.length; i++) {
-				// Each status is boxed to an Integer, one per ? in the status list.
-				result.add(new Integer(allowedStatuses_[i]));
-			}
-			return result;
-		}
-
+		// The parameters come from the same pass that writes the markers: user id first, then
+		// groups, then statuses, exactly as they appear in getFilterString.
+		buildFilter(result);
 		return result;
 	}
 
